On the privacy policy screen, links open inside the same page view. Once the user has followed a link, both the on-screen back arrow and the system back key close the whole screen instead of returning to the previous page. Back should first step back through the pages visited, and close the screen only when there is nowhere left to go.

Right now the back arrow's click listener calls finish() unconditionally. The activity does not handle the system back key, so AppCompatActivity's default applies and the activity finishes too. A plain WebViewClient is installed on webViewPrivacy, so any link on the policy page loads in this same WebView and builds up history. Because nothing ever consults that history, one press of back drops the user out of the policy entirely, even when they are only one page deep. The screen is opened from the about page and from the privacy tips dialog, so the user lands back there and has to reopen the policy and find their place again.

The fix is to ask the WebView first. If webViewPrivacy.canGoBack() is true, call goBack(). Otherwise fall through to closing the screen. I want this decision in one small private helper that returns whether it navigated, so the arrow and the back key cannot drift apart. The arrow calls finish() when the helper returns false. onBackPressed calls super.onBackPressed() in that case, not finish(), so the framework's normal back handling stays in place for the last step. I prefer this to overriding onKeyDown for KEYCODE_BACK, which is the older idiom: onBackPressed is the hook AppCompatActivity already routes back presses through.

For example, a user opens the policy and taps a link to a sub-page, so the WebView history holds two entries. Today the first back press closes the screen. With the change, the first press returns to the policy page. At that point canGoBack() is false, so the second press closes the screen. If the user never follows a link, canGoBack() is false from the start and back closes the screen on the first press, exactly as it does now.

The helper can rely on webViewPrivacy being assigned, because it is set in onCreate before the listener and before any back press can reach the activity. A test should cover both cases: with two history entries, the first back press keeps the activity open and shows the previous URL; with a single entry, one press finishes it.

@@ -36,7 +36,9 @@
         ivAppPrivacyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -84,4 +86,23 @@
 
         webViewPrivacy.loadUrl("https://web.example/app-privacy/page.html");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有历史记录时先返回上一页
+     * @return 是否已在网页内返回
+     */
+    private boolean goBackInWebView() {
+        if (webViewPrivacy.canGoBack()) {
+            webViewPrivacy.goBack();
+            return true;
+        }
+        return false;
+    }
 }
